When a naive server link cannot be parsed, the route lookup quietly answers UNKNOWN and nothing records why. A server card that always shows an unknown route type gives no clue whether the data is missing or the link is at fault. The cause should be logged.

In `resolveRouteType`, a naive link is keyed by the host that `NaiveUrls.parseNaiveUrl` returns. A failure is caught as a `Throwable`, wrapped in a `LogError`, and then dropped: `parsedHost` becomes null, no hash is computed, and the method returns `LoadLevel.UNKNOWN`. A parse that succeeds but yields a null host ends the same way. Both cases look exactly like a sync that simply has no entry for the server, so the user and the maintainer cannot tell them apart.

The file has no logger, and pulling in a library it does not already use would be out of place. `java.util.logging` is in the standard library and needs only two imports. I get the logger by class name inside the naive branch rather than declaring a static field. The class builds its `cache` instance before its other statics, and a new static near those would only make that ordering harder to follow. The lookup runs rarely enough that calling `Logger.getLogger` there costs nothing that matters. Failures are logged at WARNING with the throwable attached, so the stack trace survives. A link that parses but has no host is logged at FINE, because it is unusual but not an error.

The message must not include `serverAddress`. A naive link can carry user info, so only a fixed text goes into the log. The return value does not change. For a malformed naive link, the current code returns UNKNOWN with no output. The new code still returns UNKNOWN and also writes one WARNING with the parse exception. For a well-formed link whose host hashes to a known key, the result is the mapped `LoadLevel` and nothing is logged, exactly as now. The comment above the branch gains a note that failures are logged.

A test should feed a malformed naive link with a fresh sync time. It should attach a handler to the class logger and assert that the result is UNKNOWN and that exactly one WARNING record carries the thrown exception. A second case should check that a valid link produces no records.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RouteResolver implements ConfigCache {
     // The one instance (Kotlin's object INSTANCE), which the server card reads before the statics.
@@ -73,18 +75,23 @@
         String serverAddress = serverConfig.link;
         String hash = null;
 
-        // Naive URLs are keyed by the host parsed from the link; a parse failure is caught and
-        // leaves the hash null.
+        // Naive URLs are keyed by the host parsed from the link; a parse failure is caught,
+        // logged and leaves the hash null. The link itself stays out of the log because it can
+        // carry user info.
         if (NaiveUrls.isNaiveUrl(serverAddress)) {
+            Logger log = Logger.getLogger(RouteResolver.class.getName());
             Object parsed;
             try {
                 parsed = NaiveUrls.parseNaiveUrl(serverAddress).host;
             } catch (Throwable t) {
+                log.log(Level.WARNING, "Cannot parse naive link for route lookup; route type stays UNKNOWN", t);
                 parsed = new LogError(t);
             }
             String parsedHost = (String) (parsed instanceof LogError ? null : parsed);
             if (parsedHost != null) {
                 hash = computeRouteHash(parsedHost, null);
+            } else if (!(parsed instanceof LogError)) {
+                log.fine("Naive link has no host; route type stays UNKNOWN");
             }
         } else {
             String carrier = null;
